When an upload request has no log protocol, or its start or end date fails validation, the upload is dropped and the caller's callback never fires. This happens both for ordinary uploads and for today's-log uploads, so a caller waiting for an outcome waits forever. Such a rejected request should reach the supplied callback as a failure with a message saying why. Valid requests must behave as before.

Both `performUpload` and `uploadTodayLog` take an optional `ILogCallBack`, yet each has two early exits that ignore it. If `logProtocol` is null they simply return, and if either date fails `ExtraUtil.validDate` they write a "date format error" warning and return. The callback is only handed on further down, once the strategy chain is built, so a request that stops at these checks ends with neither success nor failure. Callers do pass real callbacks on both routes: `LogManager` hands its own `callBack` to `uploadLog` and to `uploadTodayLog`, and probably some of those drive a progress state that then never ends.

The two methods carry the same checks, so I want one private method, `checkDateRange`, that decides whether the request can go ahead and reports the failure when it cannot. Adding `onFailed` calls to each of the four exits would also work, but it would repeat the null test on the callback four times and let the two routes drift apart. Throwing an exception is worse: callers already have a failure channel, and today nothing is thrown for these cases.

Take a wrapper whose `logProtocol` is null, with a non-null callback. At present the method returns and the callback hears nothing; with the new check it receives `onFailed(-1, "log protocol is empty")` and the upload stops at the same point. Take next a protocol whose `logDateStart` is "abc", which `validDate` presumably rejects. At present only the warning appears in the log; afterwards the same warning appears and the callback receives `onFailed(-1, "date format error")`. When both dates pass, the check returns true and the handlers are constructed from the same dates and paths as now.

The callback is nullable, so the failure is delivered only when there is one; a null callback keeps the quiet return. I leave the missing-protocol case out of the log, because it is not logged today and a record check that finds nothing probably ends up there routinely. The failure arrives synchronously, on the thread that asked for the upload and before the method returns. That is a difference a caller can notice, since results from the network probably arrive later, so the method's comment should say so. The code -1 is a plain local value; whether the network layer already uses it for something else still has to be checked, but the message tells the two rejections apart either way.

Tests should cover both entry points with a null protocol, a bad start date and a bad end date, and expect exactly one `onFailed` and no `onSuccess` each time. The same inputs with a null callback should return without throwing. A request with valid dates should still reach the strategy chain and get no failure from this check.

@@ -386,17 +386,31 @@
         performUpload(wrapLogProtocol, logCallBack);
     }
 
+    /**
+     * Returns true when the request has a date range that can be uploaded. Otherwise the callback,
+     * if there is one, gets onFailed on the calling thread and the upload must not go on.
+     */
+    private boolean checkDateRange(@Nullable LogProtocol logProtocol, @Nullable ILogCallBack logCallBack) {
+        String errorMsg;
+        if (logProtocol == null) {
+            errorMsg = "log protocol is empty";
+        } else if (!ExtraUtil.validDate(logProtocol.logDateStart) || !ExtraUtil.validDate(logProtocol.logDateEnd)) {
+            errorMsg = "date format error";
+            DLLog.w(TAG, errorMsg);
+        } else {
+            return true;
+        }
+        if (logCallBack != null) {
+            logCallBack.onFailed(-1, errorMsg);
+        }
+        return false;
+    }
+
     private void performUpload(WrapLogProtocol wrapLogProtocol, @Nullable ILogCallBack logCallBack) {
         LogProtocol logProtocol = wrapLogProtocol.logProtocol;
-        // A wrapper with no LogProtocol, for example after wrapByRecord got an empty list, ends
-        // here without contacting the callback.
-        if (logProtocol == null) {
-            return;
-        }
-        // Both ends must pass ExtraUtil.validDate. If either fails, the upload is dropped with a
-        // warning and the callback is never called.
-        if (!ExtraUtil.validDate(logProtocol.logDateStart) || !ExtraUtil.validDate(logProtocol.logDateEnd)) {
-            DLLog.w(TAG, "date format error");
+        // A wrapper with no LogProtocol, for example after wrapByRecord got an empty list, or with
+        // an invalid date ends here, and the callback is told why.
+        if (!checkDateRange(logProtocol, logCallBack)) {
             return;
         }
         StrategyHandler strategyHandler1 = new IndirectStrategy(logProtocol.logDateStart, logProtocol.logDateEnd, zipLogPath);
@@ -483,11 +497,7 @@
 
     public void uploadTodayLog(boolean isLeave, @NonNull WrapLogProtocol wrapLogProtocol, @Nullable ILogCallBack logCallBack) {
         LogProtocol logProtocol = wrapLogProtocol.logProtocol;
-        if (logProtocol == null) {
-            return;
-        }
-        if (!ExtraUtil.validDate(logProtocol.logDateStart) || !ExtraUtil.validDate(logProtocol.logDateEnd)) {
-            DLLog.w(TAG, "date format error");
+        if (!checkDateRange(logProtocol, logCallBack)) {
             return;
         }
         // Same two-step chain as performUpload, but built from the Oss handler types with the same
